A new role starts with view definition allowed, but the permission that depends on it is never granted, unlike the shortcut permission. Each controlling/dependent pair also needs its own copy of the getter. New roles should start with every dependent permission granted, and each pair should be declared once.

There are two flags that each control another permission. Flag 281480598061249L controls 281480598061253L, and flag 281480598061245L controls 281485031506263L. `getDefineShortcutsAllowed` and `getDefineViewsAllowed` are the same code with different OIDs. On every read they fetch the flag. If the flag is not a TRUE Boolean, they force the dependent to FALSE, and then they enable or disable the dependent. `register` wires each getter up separately. `afterCreate` grants both controlling flags and 281480598061253L, but it never touches 281485031506263L. So a fresh role allows view definition, and its dependent permission is enabled but left at whatever the default is instead of TRUE. The shortcut pair does not have this gap. It exists only because the pairs are spelled out by hand in three places.

I want a single table of {flag, dependent} pairs. `register` loops over it to install one `SpecificGet` per flag. A single parameterised method replaces both getters. `afterCreate` loops over the same table to grant every dependent. Adding another pair then means one more row, and a new role can no longer miss a dependent. I considered just adding the missing `setValue` for 281485031506263L. That fixes today's symptom but keeps the duplication that caused it.

The getter behaviour must stay exactly the same. It still reads via `getObject(new AppOID(flagOID))`. It treats null or non-Boolean as false, writes FALSE to the dependent only when the flag is not true, always calls `setEnabled`, and returns the raw result. Both getters were private, so nothing outside depends on their names. The anonymous `SpecificGet` captures the OIDs through final locals inside the loop. The explicit grant of 281480598061253L in `afterCreate` goes away because the loop covers it. It is now set after the other flags instead of between them. These are plain `setValue(..., false)` calls, so the order probably does not matter.

For a freshly created role, the current code leaves 281485031506263L unset while 281480598061245L is TRUE. Reading the flag then enables the dependent without granting it. With the table, both dependents are TRUE and reading either flag enables them. For a role whose 281480598061245L is null, both versions return null and force 281485031506263L to FALSE and disabled. A test should check both of these cases.

@@ -27,59 +27,47 @@
 	{
 		super.register();
 
-		registerSpecificGet(281480598061249L, new SpecificGet()
+		for (int i = 0; i < DEPENDENT_PERMISSIONS.length; i++)
 		{
-			public Object get()
+			final long flagOID = DEPENDENT_PERMISSIONS[i][0];
+			final long dependentOID = DEPENDENT_PERMISSIONS[i][1];
+
+			registerSpecificGet(flagOID, new SpecificGet()
 			{
-				return getDefineShortcutsAllowed();
-			}
-		});
-
-		registerSpecificGet(281480598061245L, new SpecificGet()
-		{
-			public Object get()
-			{
-				return getDefineViewsAllowed();
-			}
-		});
+				public Object get()
+				{
+					return getFlagAndAdjustDependent(flagOID, dependentOID);
+				}
+			});
+		}
 
 	}
 
 	/**
-	 * Code to return the single create shortcut setting.
+	 * Pairs of permission attributes. The first entry of each pair is the controlling flag, the
+	 * second the dependent permission that is only available while the controlling flag is TRUE.
+	 */
+
+	private static final long[][] DEPENDENT_PERMISSIONS = { { 281480598061249L, 281480598061253L },
+			{ 281480598061245L, 281485031506263L } };
+
+	/**
+	 * Code to return a controlling permission flag and adjust its dependent permission.
 	 * 
 	 * @return Object
 	 */
 
-	private Object getDefineShortcutsAllowed()
+	private Object getFlagAndAdjustDependent(long flagOID, long dependentOID)
 	{
-		// Reading this flag also adjusts the dependent field. When the flag is not TRUE, including
+		// Reading the flag also adjusts the dependent field. When the flag is not TRUE, including
 		// null, the dependent is forced to false and disabled. This happens on every read.
-		Object result = getObject(new AppOID(281480598061249L));
+		Object result = getObject(new AppOID(flagOID));
 
-		boolean defineShortcutsAllowed = (result instanceof Boolean ? ((Boolean) result).booleanValue() : false);
-		if (!defineShortcutsAllowed)
-			setValue(281480598061253L, Boolean.FALSE, false);
+		boolean allowed = (result instanceof Boolean ? ((Boolean) result).booleanValue() : false);
+		if (!allowed)
+			setValue(dependentOID, Boolean.FALSE, false);
 
-		setEnabled(281480598061253L, defineShortcutsAllowed);
-
-		return result;
-	}
-
-	/**
-	 * The getDefineViewsAllowed method.
-	 * 
-	 * @return Object
-	 */
-	private Object getDefineViewsAllowed()
-	{
-		Object result = getObject(new AppOID(281480598061245L));
-
-		boolean defineViewsAllowed = (result instanceof Boolean ? ((Boolean) result).booleanValue() : false);
-		if (!defineViewsAllowed)
-			setValue(281485031506263L, Boolean.FALSE, false);
-
-		setEnabled(281485031506263L, defineViewsAllowed);
+		setEnabled(dependentOID, allowed);
 
 		return result;
 	}
@@ -144,11 +132,14 @@
 
 		setValue(281480598061261L, Boolean.TRUE, false);
 		setValue(281480598061257L, Boolean.TRUE, false);
-		setValue(281480598061253L, Boolean.TRUE, false);
 		setValue(281480598061249L, Boolean.TRUE, false);
 		setValue(281480598061245L, Boolean.TRUE, false);
 		setValue(281480598061265L, Boolean.TRUE, false);
 		setValue(281480975155201L, Boolean.TRUE, false);
+
+		// Grant each dependent permission together with its controlling flag
+		for (int i = 0; i < DEPENDENT_PERMISSIONS.length; i++)
+			setValue(DEPENDENT_PERMISSIONS[i][1], Boolean.TRUE, false);
 	}
 
 	/**
